The related-content sheet in the VOD skin shows every card the same way, including the one that is already playing. Tapping that card emits it again on the skin's event stream, which restarts the ticker, collapses the sheet and asks listeners to start what is already on screen. The sheet should be able to mark one item as the current one. That card should be drawn in its selected state, and a tap on it should do nothing. When the user picks another card, that card should become the current one. With nothing marked, the adapter should behave as it does today.

Today the adapter keeps no state about which related item is playing. In `onBindViewHolder` the title is cleared, the duration is hidden and a Glide request goes into the thumbnail, and every card goes through the same path. `ViewHolder.onClick` checks only that `host` is set, that `getAdapterPosition()` is not negative and that the item is not null. It then calls `host.startProgressTicker()` and `host.updateSheetState()` and pushes the item into `host.vodEventSubject`. A second tap on the card that was just picked therefore fires the full pick sequence again for content that is already playing. The sheet also gives no visual hint of which entry that is.

I want one integer in the adapter holding the position of the current card, with `RecyclerView.NO_POSITION` meaning "none". That value is -1, the same as `indexOf` returns for a miss. It also fits the click guard, which already treats negative adapter positions as "no card". The default is `NO_POSITION`. So until someone marks an item, every bind calls `setSelected(false)` and no click is filtered out. That matches today's behaviour, because a view starts unselected. The skin sets `items`, `viewMode` and `host` directly as public fields. A plain public field would be simpler here, but writing to it would not redraw the old and new cards. So I keep the field private and go through `setCurrentPosition`, which calls `notifyItemChanged` for both positions. I also add `setCurrentItem`, which looks the item up in `items`. The skin most likely knows which content it is playing rather than where that content sits in the list.

For the visuals I use `itemView.setSelected`. It is plain View API and lets the card layout's state-list drawables decide what "current" looks like, so the adapter needs no new resources. The call goes right after `requireNonNull` and the title reset. That way it runs before the view-mode-3 throw, which stays as it is, and every card that gets bound carries the right state.

On the click side, I read the adapter position once into a local and compare it against the current position in the existing guard. When the pick goes through, the picked position becomes current before the ticker restarts. The host calls keep their order: ticker, sheet, then `onNext`. A listener that reacts to the emitted item and marks it current again hits the early return in `setCurrentPosition`, since the value is unchanged, so nothing is redrawn twice.

Edge cases. `notifyItemChanged` should only be called for positions inside the list. `items` can still be null before the skin sets it, and `getItemCount` would throw in that case. So the notify helper checks for null and for the range itself, and positions outside the list or `NO_POSITION` just update the field. `setCurrentItem(null)` and items that are not in the list both clear the mark. If the skin swaps `items` for a new list, the stored position still points at the old index. The skin probably needs to call `setCurrentItem` or clear the mark when it refreshes the related contents, but that is the caller's choice. Nothing in the adapter changes until it does.

Example: with three items and nothing marked, a tap on position 1 behaves as now. The adapter restarts the ticker, collapses the sheet and emits item 1, and it now also marks position 1 and rebinds that card as selected. A second tap on position 1 has `position == currentPosition` and returns without touching the host or emitting anything. Today that second tap emits item 1 again. A later tap on position 2 rebinds both cards, moving the mark from 1 to 2, and emits item 2.

A test should pin down these behaviours. Binding sets the selected state only at the marked position. A click on the marked card leaves `vodEventSubject` silent while other cards still emit. `setCurrentItem` on an item not in the list resolves to `NO_POSITION`. Setting a position while `items` is null does not throw.

I also update the class header comment so it mentions the current-card marker and the ignored tap. I update the click comment so it lists the new reason a tap is dropped and the new first step in the pick sequence.

@@ -2,7 +2,9 @@
  * Binds related-content items into thumbnail cards for the VOD skin's sheet and turns a card tap
  * into a pick. The skin sets items, viewMode and host before use. Binding clears the title, hides
  * the duration and issues a Glide request into the thumbnail. A click restarts the host's progress
- * ticker, collapses its sheet and emits the item on vodEventSubject.
+ * ticker, collapses its sheet and emits the item on vodEventSubject. One card can be marked as the
+ * current one: it is bound in its selected state, taps on it are ignored, and a pick of another
+ * card moves the mark there.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -27,6 +29,33 @@
     public List<DefaultRelatedContentItem> items;
     public int viewMode;
     public RTILabVodSkinView host;
+    // Position of the card currently playing, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public final void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (position == previous) {
+            return;
+        }
+        currentPosition = position;
+        notifyCardChanged(previous);
+        notifyCardChanged(position);
+    }
+
+    // Marks the given item as current; a null item or one not in items clears the mark.
+    public final void setCurrentItem(DefaultRelatedContentItem item) {
+        setCurrentPosition(item == null || items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    private void notifyCardChanged(int position) {
+        if (position >= 0 && items != null && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -41,6 +70,7 @@
         // A null entry throws here before any view is touched.
         Objects.requireNonNull(items.get(position));
         viewHolder.titleView.setText(null);
+        v.setSelected(position == currentPosition);
 
         if (this.viewMode == 3) {
             // view mode 3 has no binding for related content items
@@ -77,12 +107,14 @@
         @Override
         public final void onClick(View v) {
             // getAdapterPosition gives -1 while the holder has no bound position, so such clicks
-            // are ignored, as are null items.
-            if (host != null && getAdapterPosition() >= 0) {
-                DefaultRelatedContentItem item = items.get(getAdapterPosition());
+            // are ignored, as are null items and taps on the card that is already current.
+            int position = getAdapterPosition();
+            if (host != null && position >= 0 && position != currentPosition) {
+                DefaultRelatedContentItem item = items.get(position);
                 if (item != null) {
-                    // The ticker restarts and the sheet collapses before listeners receive the
-                    // item.
+                    // The picked card becomes current, then the ticker restarts and the sheet
+                    // collapses before listeners receive the item.
+                    setCurrentPosition(position);
                     host.startProgressTicker();
                     host.updateSheetState();
                     host.vodEventSubject.onNext(item);
